A preview that is already being computed cannot be stopped today. When a newer, equal preview request arrives, it can only cancel a task that has not started yet. Once a task is running, it runs every preset filter, walks every pixel for the histogram, waits for the whole Glide load and may push a stale state onto the edit stack. With slider-style edits this wastes work on results nobody will see.

A newer equal request should also supersede a running preview. The running preview should then stop at the next sensible point and deliver nothing. Requests that are not superseded must behave as before.

Today submit puts each incoming FilterTask at index 0 of pendingRequests. It compares the task with the current head. If they are equal and the incoming task is not loading, it cancels the head. compute does its first job before anything else: it calls pendingRequests.remove(task) and then checks isCancelled once. From that moment the task is invisible to submit, so nothing can cancel it. The rest of compute never looks at the flag again. It applies the whole preset chain, builds the histogram, pushes the state onto the edit stack when crop is enabled, or blocks in future.get until Glide is done.

Take one sequence. A type 2 task A with three presets is submitted and compute picks it up, which empties the list. Then an equal, non-loading task A' arrives. submit sees an empty list, cancels nothing and inserts A'. A then runs all three filters and a full histogram pass. If crop is enabled, A adds its state to the stack. A' repeats all of that and adds its own state, and both results reach the editor's callback. With the new behaviour, A is still at the head when A' arrives, so A' cancels it. A notices before its next filter and returns null, so onResult ignores it. Only A' delivers a state, and only A' touches the stack.

The root cause is that the pending list means "not yet started" rather than "not yet finished". So I keep each task in pendingRequests until compute returns for it. compute becomes a thin wrapper that calls a private process method and removes the task in a finally block. The old comment said removal ran even for cancelled tasks. The finally block makes that true for every exit: the cancelled-on-arrival return, the failure returns, the OutOfMemoryError path and a normal result. I move that comment there and reword it.

Keeping tasks around longer exposes an existing flaw in how they are removed. pendingRequests.remove(task) matches by equals, and equality is exactly what submit uses for coalescing. Say the list is [A', A], with A' the newer head and A running. A's removal would take out A' at index 0 and leave [A]. A' would then be missing from the list while A lingered. I remove by identity instead, with a small loop that finds the exact instance and calls remove on its index. The same list then leaves [A'], which is correct. The same mix-up could already happen with the old early removal, but it matters much more now.

submit probably runs on the caller's thread and compute on a worker; the logs already call it doInBackground. The list is a plain ArrayList touched from both sides. That was fragile before, but compute only touched it once at the start. Now the list is read and written while tasks run, so I guard every access with the list's own monitor. That covers the comparison and insertion in submit and the identity removal. I make the field final so the monitor cannot change. super.submit stays outside the synchronized block so the lock is never held while the pipeline schedules work. The task is already in the list before it is scheduled, so compute cannot miss it.

I considered a cancellation check only at the very end, right before returning. That would skip the wasted delivery but keep all the wasted work, which is most of the cost. Instead I check at the points where the next step is expensive or has side effects. The first is before each filter in the preset loop. The filters run in order and each feeds the next, so a chain that will be thrown away should stop as early as possible. The second is after the loop and before setBitmap and the histogram, because the histogram walks width × height pixels. The third is just before the crop-enabled push. A superseded state must not end up on the edit stack just before the newer equal task adds its own.

The Glide path needs a different approach because future.get blocks with no chance to look at the flag. I replace the single blocking get with a small wait loop. It calls future.get with a timeout of LOAD_POLL_MILLIS, which I set to 50 milliseconds, and on TimeoutException it checks isCancelled again. When the task turns out to be cancelled, the loop calls future.cancel(true) so Glide can drop the request, and returns null. The caller abandons the task when the result is null or the task has meanwhile been cancelled. A Glide future probably never yields a null bitmap on success, since failures come through ExecutionException, so null is safe to treat as "abandoned". I also cancel the future on the InterruptedException path, because that load is being abandoned too and nobody will read it.

Cancelled exits go through a tiny helper that logs the stage where the task stopped and returns null. I keep this helper because the same early return now appears at four points. A single debug line naming the stage is what I would want when checking that coalescing works, and it uses the same tag as the existing messages. Every cancellation path returns null, just like the failure paths. So onResult needs no change, and the comment about notifyStart not being reached now names cancellation as well as failure.

The flag can also flip the other way. A loading, equal incoming task calls setCancelled(false) on the head, and that head may now be a running task, which then simply carries on. If the flag flips back between the wait loop's return and the caller's check, the worst case is that one preview is dropped. That is harmless, because an equal task is queued behind it. setCancelled is now called from another thread while compute reads isCancelled in loops. Whether FilterTask's flag is volatile still has to be checked; without that, the worker may see the change late.

I deliberately do not recycle the partly filtered bitmap when abandoning. Filters may hand back their input or a bitmap they keep for themselves, and nothing here shows which. Dropping the reference is safe, while recycling could corrupt a bitmap still in use. The pooled state created early is also simply dropped, exactly as the existing failure paths already do.

For callers, the visible differences are limited to superseded work. First, a task that is running when an equal, non-loading task arrives now yields null instead of a state. Second, such a task no longer pushes onto the edit stack. Tasks that are never superseded produce the same bitmaps, histograms and stack pushes as before. The filter order, the histogram layout, the Glide options and onResult are untouched. The constructor signature is unchanged too, and submit still returns what super.submit returns.

A test should pin down several things. First, an equal, non-loading task submitted while another is inside the filter loop makes the running one return null, and the running one never reaches processor.add. Second, a loading equal task leaves the running one alone. Third, with [A', A] in the list, finishing A leaves exactly A' behind. Fourth, every exit, including the OutOfMemoryError path, removes the task. Finally, a cancelled Glide load returns within about one poll interval and its future ends up cancelled.

I also update the header comment so it no longer claims that compute drops the task before running it. It now states when a task can be cancelled and what a cancelled task yields. The comment inside submit now says that the compared head may already be running.

@@ -1,10 +1,12 @@
 /*
  * Produces preview EditStates for the pipeline from FilterTasks. submit records each task at the
- * head of pendingRequests and may cancel an earlier equal task. compute then drops the task from
- * that list and skips it if it is cancelled. Process type 2 runs the task's preset filters over a
- * copy of the stack's current bitmap and computes an RGB histogram. Process type 1 loads the
- * task's Uri through Glide at icon size. onResult hands the non-null state to its editor's
- * callback.
+ * head of pendingRequests and may cancel an earlier equal task, even one that compute is already
+ * running. compute keeps the task in that list until it returns, skips it if it is cancelled on
+ * arrival, and checks the cancelled flag again between filters, before the histogram, before the
+ * state reaches the edit stack and while a Glide load is in progress; a task cancelled at any of
+ * those points yields null. Process type 2 runs the task's preset filters over a copy of the
+ * stack's current bitmap and computes an RGB histogram. Process type 1 loads the task's Uri
+ * through Glide at icon size. onResult hands the non-null state to its editor's callback.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PreviewTask extends PipelineTask<FilterTask, Void, EditState> {
     private ImageFilterRegistry filters;
@@ -39,7 +43,11 @@
     private EditManager editManager;
     private RequestBuilder<Bitmap> requestBuilder;
     private RequestOptions requestOptions;
-    private ArrayList<FilterTask> pendingRequests = new ArrayList<>();
+    // Shared between submit and compute, which may run on different threads, and guarded by its
+    // own monitor. A task stays here from submit until compute returns for it.
+    private final ArrayList<FilterTask> pendingRequests = new ArrayList<>();
+    // How long a Glide load waits before it looks at the task's cancelled flag again.
+    private static final long LOAD_POLL_MILLIS = 50;
     PreviewTask(Context context, EditManager editManager, ImageFilterRegistry filters, Pipeline owner, int iconSize) {
         super(owner);
         this.editManager = editManager;
@@ -56,8 +64,16 @@
 
     @Override
     public EditState compute(FilterTask task) {
-        // Runs even for cancelled tasks, so a skipped task still leaves the pending list.
-        pendingRequests.remove(task);
+        try {
+            return process(task);
+        } finally {
+            // Runs on every exit, cancelled or not, so a finished task always leaves the pending
+            // list and can no longer be cancelled by a later submit.
+            removePending(task);
+        }
+    }
+
+    private EditState process(FilterTask task) {
         if (task.isCancelled()) {
             return null;
         }
@@ -79,8 +95,16 @@
                         // reordering presets changes the result. Each Pair holds a filter Class
                         // and its BaseParams.
                         for (Pair filter : (List<Pair>) presets) {
+                            // A newer equal task makes the rest of the chain pointless.
+                            if (task.isCancelled()) {
+                                return abandon("filters");
+                            }
                             bitmap = this.filters.getFilter((Class) filter.first)
                                     .apply(bitmap, (BaseParams) filter.second);
+                        }
+                        // The histogram walks every pixel, so it is skipped for a superseded task.
+                        if (task.isCancelled()) {
+                            return abandon("histogram");
                         }
                         state.setBitmap(bitmap);
                         try {
@@ -111,6 +135,11 @@
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
+                        // A cancelled task yields null here rather than its state, and above all
+                        // leaves no stale state on the stack that a newer equal task will replace.
+                        if (task.isCancelled()) {
+                            return abandon("edit stack");
+                        }
                         // Only crop-enabled tasks push the filtered state onto the edit stack;
                         // others just return it.
                         if (task.isCropEnabled()) {
@@ -122,15 +151,21 @@
                 long costTime = end - start;
                 Log.d("PreviewProcessTask", "doInBackground: costTime=" + costTime);
             } else if (task.getProcessType() == 1) {
-                // future.get blocks this call until Glide finishes decoding.
+                // awaitBitmap blocks this call until Glide finishes decoding or the task is
+                // cancelled, in which case the load is cancelled too and null comes back.
                 Future<Bitmap> future = requestBuilder.load(task.getUri()).apply(requestOptions).clone().submit();
                 try {
-                    Bitmap bitmap = future.get();
+                    Bitmap bitmap = awaitBitmap(task, future);
+                    if (bitmap == null || task.isCancelled()) {
+                        return abandon("image load");
+                    }
                     state.setBitmap(bitmap);
                     processor.add(state);
                 } catch (ExecutionException | InterruptedException e) {
                     Log.e("PreviewProcessTask", "image load failed", e);
                     if (e instanceof InterruptedException) {
+                        // The load is abandoned, so Glide need not finish it.
+                        future.cancel(true);
                         // Restores the interrupt flag so code further up can still see the
                         // interruption.
                         Thread.currentThread().interrupt();
@@ -138,8 +173,8 @@
                     return null;
                 }
             }
-            // Not reached on the null-returning failure paths, so those tasks never get
-            // notifyStart.
+            // Not reached on the null-returning failure and cancellation paths, so those tasks
+            // never get notifyStart.
             task.notifyStart();
             return state;
 
@@ -166,28 +201,67 @@
 
     @Override
     public boolean submit(FilterTask task) {
-        if (pendingRequests.size() > 0) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() > 0) {
+                try {
+                    FilterTask pendingTask = pendingRequests.get(0);
+                    // Only the newest pending task is compared, and it may be one that compute is
+                    // already running; a running task cancelled here stops at its next check and
+                    // yields null. If the incoming equal task is loading, the earlier one stays
+                    // active; otherwise it is cancelled. The incoming task's loading flag is
+                    // cleared either way.
+                    if (pendingTask != null && pendingTask.equals(task))
+                    {
+                        if (task.isLoading())
+                        {
+                            pendingTask.setCancelled(false);
+                        } else {
+                            pendingTask.setCancelled(true);
+                        }
+                        task.setLoading(false);
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    // 忽略越界
+                }
+            }
+            // Inserting at index 0 keeps the newest request first for the next comparison.
+            pendingRequests.add(0, task);
+        }
+        return super.submit(task);
+    }
+
+    // Waits for a Glide load in slices of LOAD_POLL_MILLIS so that a task cancelled mid-load stops
+    // waiting promptly. Returns null once the task is cancelled, after cancelling the load.
+    private Bitmap awaitBitmap(FilterTask task, Future<Bitmap> future)
+            throws ExecutionException, InterruptedException {
+        while (true) {
+            if (task.isCancelled()) {
+                future.cancel(true);
+                return null;
+            }
             try {
-                FilterTask pendingTask = pendingRequests.get(0);
-                // Only the newest pending task is compared. If the incoming equal task is loading,
-                // the earlier one stays active; otherwise it is cancelled. The incoming task's
-                // loading flag is cleared either way.
-                if (pendingTask != null && pendingTask.equals(task))
-                {
-                    if (task.isLoading())
-                    {
-                        pendingTask.setCancelled(false);
-                    } else {
-                        pendingTask.setCancelled(true);
-                    }
-                    task.setLoading(false);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // 忽略越界
-            }
-        }
-        // Inserting at index 0 keeps the newest request first for the next comparison.
-        pendingRequests.add(0, task);
-        return super.submit(task);
+                return future.get(LOAD_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still decoding; look at the cancelled flag again.
+            }
+        }
+    }
+
+    // Drops this exact task from the pending list. remove(Object) would match by equals and could
+    // take out a newer equal task that is still waiting, leaving this one behind.
+    private void removePending(FilterTask task) {
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); ++i) {
+                if (pendingRequests.get(i) == task) {
+                    pendingRequests.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private EditState abandon(String stage) {
+        Log.d("PreviewProcessTask", "cancelled before " + stage);
+        return null;
     }
 }
